A page animation moves its value along one axis and stops once a limit is passed, but nothing says how far along it is. A drawing class that wants a shadow to fade, or a page to dim, as the turn proceeds has to repeat the choice of axis, start and limit itself, and can easily get it wrong. Let callers read the progress of an animation as a fraction from 0 to 1, the same way for both axes and all modes. Let subclasses also map it onto a range of their own. Movement and the moment an animation finishes must stay as they are.

The advance method already works out everything that is needed to answer how far a turn has got. On each axis it takes the distance between the starting position and the moved value, takes a limit that depends on the mode, and compares the two. The result of that comparison only decides whether finishAnimation is called. The distance and the limit are then thrown away, so the one place that knows the progress never tells anyone.

A subclass that wants the same knowledge has to rebuild it, and that is more awkward than it sounds. The horizontal branch measures from start to currentValue, while the vertical branch measures from fromPosition to endValue. The limit is maxOffset or pageSize when the mode is AnimatedScrollingForward, and otherwise the gap between the resting offset and the start. A drawing class that picks currentValue on the vertical axis, or the forward limit in another mode, gets a plausible number that is simply wrong. I know that SlidePageAnimation extends this class and calls the inherited advance, so a value recorded there reaches it without any work on its side.

I therefore record the fraction inside advance, in each branch, right after the limit is known. Computing it lazily in a getter looks tempting because it needs no new state, but the getter would have to repeat both limit expressions and the axis choice, and the two copies could drift apart. It would also read positions that other code may have moved since the last step. A single float, written where the real numbers are, avoids both problems.

The recording goes through one small private helper that takes the distance and the limit. Its parameters are floats, since all it does with them is divide, and that way no integer division can turn every unfinished turn into zero. The existing comparisons against the limit stay exactly as written, below the new call. I could fold the check into the helper and let it return a boolean, but the stopping rule is the part that must not move, and keeping the original condition makes that obvious to a reader.

Take a horizontal forward turn with start 3, maxOffset 1080 and a currentValue of 543. The distance is 540 and the limit is 1080, so today the condition is false and nothing else comes out of the step. With the new lines the condition is still false, and the fraction reads 0.5. Now take the case that the comment in that branch already describes, where the start is 3, xOffset is 0 and currentValue reaches 8. The distance 5 exceeds the limit 3, so the animation finishes as before, and the fraction reads 1 rather than 5 divided by 3.

The vertical branch gives the same kind of answer from its own fields. With fromPosition 1917, direction -1, a computed delta of 480 and a pageSize of 1920 in the forward mode, endValue becomes 1437. The distance is 480, which is within the limit, so the step does not finish the animation, and the fraction is 0.25. A caller needs no knowledge that endValue rather than currentValue is the moving one here.

The cap at 1 matters because the comparison is strict and the value is allowed to overshoot. The step that finishes an animation always has a distance greater than its limit, so without the cap the last reading would always be above 1. There is a neighbouring case to be honest about: a distance exactly equal to the limit also gives 1, yet the animation has not finished at that point, because equality does not pass the check. The fraction is a measure of travel and not a flag for being done, and the comment on the getter says so.

A limit of zero needs its own answer, since it occurs when a non-forward animation starts right on its resting offset. Dividing would give NaN for no movement and infinity for any movement. I treat no movement as 0 and any movement as 1. This agrees with the present check, which leaves a distance of 0 against a limit of 0 running and finishes on anything larger.

The order of the two steps is deliberate. The fraction is stored before finishAnimation runs, so if finishing triggers a callback or a last draw, that code reads 1 and not the value of the previous step. I do not reset the fraction on finishing either, because the base class owns that method and a final frame may well want the end state. The value simply stays until something replaces it.

What replaces it is setRange, which seeds the offsets for a new motion and so is the natural place to go back to 0. I put the reset at the top of the method, ahead of the choice of axis, so one assignment covers both branches. Whether every turn goes through setRange before its first frame still has to be checked in the base class. Even if one does not, the first enabled step overwrites the old value. When the mode is not enabled, advance returns before either branch, so the fraction keeps its last value, and the comment there should mention that.

The raw fraction is enough for a view, but a subclass that draws usually wants a paint alpha or a width instead. I add a protected helper that maps the fraction between two integers and rounds to the nearest one. For a shadow going from 160 to 0, a fraction of 0.25 gives 120, a fraction of 0.5 gives 80, and a finished turn gives 0. It accepts a falling range as readily as a rising one, because the difference is allowed to be negative. I keep it linear, since any easing is a matter of taste for each animation and can be applied to the fraction by the one that wants it.

For existing callers nothing changes: no current method gets a new signature, and the positions and the stopping condition are untouched. The new names are chosen to be specific to travel, which makes a clash with something in the base class or a subclass unlikely. The file header should also mention the fraction, as it sums up what advance does, and it would otherwise leave out one of its results.

A test should use a small concrete subclass and check both axes at a partial step, at a distance equal to the limit, and one past it, where the fraction is 1 and the animation finishes. It should also pin the zero limit with and without movement, the return to 0 after setRange, and the unchanged value when advance runs in a mode that is not enabled. For the mapping helper, a rising and a falling range at 0, 0.5 and 1 are sufficient.

@@ -3,7 +3,8 @@
  * offsets limited by maxOffset, and any other source uses y offsets limited by pageSize. setRange
  * seeds the start, end and resting offsets from the sign of direction. advance moves the value by
  * direction times computeDelta and finishes once the distance passes a limit. cursorFor compares a
- * touch against the resting offset.
+ * touch against the resting offset. advance also records which part of its limit has been covered,
+ * which getTravelFraction reports from 0 to 1 for either axis, and setRange puts that back to 0.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -20,6 +21,12 @@
  */
 public abstract class PageAnimationBase extends AnimationBase {
 
+    /**
+     * Part of the limit covered by the last enabled step, from 0 to 1. Written by advance and
+     * put back to 0 by setRange.
+     */
+    private float travelFraction;
+
     public PageAnimationBase(PageBitmapCache pageView) {
         super(pageView);
     }
@@ -27,7 +34,8 @@
     @Override
     public void advance(long timeDelta) {
         super.advance(timeDelta);
-        // When the mode is not enabled only the base step runs, and no position is moved.
+        // When the mode is not enabled only the base step runs, and no position is moved. The
+        // travel fraction then keeps its last value.
         if (!this.mode.enabled) {
             return;
         }
@@ -39,6 +47,9 @@
             // delta 5 give currentValue 8, a distance of 5 over the limit 3, so the animation
             // finishes.
             final int limit = (this.mode == AnimationMode.AnimatedScrollingForward) ? this.maxOffset : Math.abs(this.xOffset - start);
+            // Recorded before finishing, so that anything run by finishAnimation reads the end
+            // state and not the previous step.
+            this.recordTravel(Math.abs(start - this.currentValue), limit);
             if (Math.abs(start - this.currentValue) > limit) {
                 this.finishAnimation();
             }
@@ -48,10 +59,51 @@
             final int start = this.fromPosition;
             this.endValue = start + this.direction * this.computeDelta(timeDelta);
             final int limit = (this.mode == AnimationMode.AnimatedScrollingForward) ? this.pageSize : Math.abs(this.yOffset - this.fromPosition);
+            // As above, but the moving value on this axis is endValue.
+            this.recordTravel(Math.abs(this.fromPosition - this.endValue), limit);
             if (Math.abs(this.fromPosition - this.endValue) > limit) {
                 this.finishAnimation();
             }
         }
+    }
+
+    /**
+     * Stores the covered part of the limit, capped at 1 because the last step may overshoot.
+     */
+    private void recordTravel(float distance, float limit) {
+        if (limit > 0f) {
+            this.travelFraction = Math.min(1f, distance / limit);
+        } else {
+            // The start is already on the resting offset, so there is nothing to divide by. Any
+            // movement passes such a limit and counts as the whole way.
+            this.travelFraction = (distance > 0f) ? 1f : 0f;
+        }
+    }
+
+    /**
+     * How far the animation has travelled towards the limit of its mode, on whichever axis the
+     * source uses.
+     * <p>
+     * The value is 0 after setRange and 1 once the limit is reached. A distance equal to the limit
+     * already gives 1 although the animation only finishes past it, so this is no test for being
+     * finished. After finishing, the value stays until the next setRange or enabled step.
+     *
+     * @return the fraction, from 0 to 1
+     */
+    public float getTravelFraction() {
+        return this.travelFraction;
+    }
+
+    /**
+     * Maps the travel fraction linearly onto a range, for things drawn along with the turn such as
+     * a fading shadow. Example: from 160, to 0 and a fraction of 0.25 give 120.
+     *
+     * @param from the value at the start of the travel
+     * @param to   the value at the limit, which may be smaller than from
+     * @return the value for the current fraction, rounded to the nearest integer
+     */
+    protected int travelValue(int from, int to) {
+        return from + Math.round((to - from) * this.travelFraction);
     }
 
     @Override
@@ -81,6 +133,8 @@
 
     @Override
     public void setRange(Integer start, Integer end) {
+        // A new range is a new motion on either axis, so nothing of it has been travelled yet.
+        this.travelFraction = 0f;
         if (this.source == null || this.source.horizontal) {
             if (start == null) {
                 // Defaults sit 3 in from the edge the motion starts at. With maxOffset 1080 and a
